The plan and join dates in the iE payout DTO can be changed from outside without going through the setters. Changing a Date returned by a getter, or a Date passed to a setter, also changes the stored payout terms. Each DTO should keep its own date values.

The three date properties are iEJoinDate, iEPlanStartDate and iEPlanEndDate. Each getter returns the stored java.util.Date object, and each setter stores the reference it is given. The comment above getiEJoinDate even admits this. Date is mutable, so a caller that adjusts a returned date in place silently rewrites the DTO's payout terms. This can happen when it moves a start date to the start of the day or adds days to find a period end. The same happens when a caller builds one Date, passes it to setiEPlanStartDate, and then reuses and mutates that same Date for the end date. Both fields then end up with the end value. For a record whose job is to hold payout terms, that is a real correctness bug.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()), with null passed through as null. I keep the field types and the getter and setter signatures as they are. The REST client returns lists of these DTOs, and a JSON mapper probably fills and reads them through these accessors, so the property names and types must not move. Switching to an immutable type such as Instant would change the stored format and every caller, so I don't do that. I could copy only in the getters, but that leaves the setter side of the aliasing open, so I copy in both.

Edge cases: null must stay null, not throw, because dates are often optional before a plan starts. A subclass such as java.sql.Timestamp comes back as a plain Date, and its sub-millisecond part is lost. That is acceptable for dates at day level. The comment that describes the old sharing becomes false, so I rewrite it to state that the accessors copy. The comment on iEPlanEndDate about ordering still holds, because no ordering check is added.

Example: today, getiEPlanStartDate().setTime(0L) makes the DTO's start date the epoch. Afterwards the DTO keeps its original start. Likewise, calling setiEJoinDate(d) and then d.setTime(0L) currently changes the join date, and afterwards it does not. A test should pin both directions for each date property, and also that setting null reads back as null.

@@ -42,15 +42,15 @@
     private IEPayoutPlanDTO iEPayoutPlan;
 
     /**
-     * Date is mutable and the getters return the stored object itself, so a caller that changes
-     * the returned Date changes this DTO too.
+     * Date is mutable, so the date getters and setters copy the value; changing a Date that was
+     * passed in or returned does not change this DTO.
      */
     public Date getiEJoinDate() {
-        return iEJoinDate;
+        return iEJoinDate == null ? null : new Date(iEJoinDate.getTime());
     }
 
     public void setiEJoinDate(Date iEJoinDate) {
-        this.iEJoinDate = iEJoinDate;
+        this.iEJoinDate = iEJoinDate == null ? null : new Date(iEJoinDate.getTime());
     }
 
     public Integer getId() {
@@ -62,19 +62,19 @@
     }
 
     public Date getiEPlanEndDate() {
-        return iEPlanEndDate;
+        return iEPlanEndDate == null ? null : new Date(iEPlanEndDate.getTime());
     }
 
     public void setiEPlanEndDate(Date iEPlanEndDate) {
-        this.iEPlanEndDate = iEPlanEndDate;
+        this.iEPlanEndDate = iEPlanEndDate == null ? null : new Date(iEPlanEndDate.getTime());
     }
 
     public Date getiEPlanStartDate() {
-        return iEPlanStartDate;
+        return iEPlanStartDate == null ? null : new Date(iEPlanStartDate.getTime());
     }
 
     public void setiEPlanStartDate(Date iEPlanStartDate) {
-        this.iEPlanStartDate = iEPlanStartDate;
+        this.iEPlanStartDate = iEPlanStartDate == null ? null : new Date(iEPlanStartDate.getTime());
     }
 
     public Double getCommission() {
